Opening a URL only works as a Custom Tab in a fixed set of Chrome packages. Someone whose default browser is a different one that offers Custom Tabs is still sent to Chrome when it is installed, and gets this app's own fallback screen when it is not. We want the tab to open in the user's default browser whenever that browser offers Custom Tabs. Failing that, the current Chrome preference should hold, and after it any other installed browser offering Custom Tabs. The in-app fallback should remain for devices with none of these.

The selection step in `launch` walks `PACKAGES` in order, sets each name on an intent for `ACTION_CUSTOM_TABS_CONNECTION`, and keeps the first one for which `resolveService` returns something. Nothing outside those four names can ever be chosen. The code also builds `customTabIntent`, a view intent for `http://`, right under a comment about determining the browser, but the loop never consults it. So the user's choice of browser has no influence on the result.

The consequence is worse than a preference being ignored. When `selectedPackageName` stays null, the URL goes to this app's own handler through the fallback intent. A device with a perfectly capable browser that is not in the list therefore ends up in the fallback, although the Custom Tabs service is an open contract that any browser can implement.

I could add more package names to `PACKAGES`, but that list would always lag behind the browsers people install, and it still would not respect the default. It is better to ask the package manager which packages offer the service and then rank them. One `queryIntentServices` call with the same action and the same flags value of 0 gives that set, and membership in it replaces the per-package `resolveService` probe.

The ranking has three steps. The default browser comes first if it is in the set, because that is the choice the user has made. Then comes the first entry of `PACKAGES` that is in the set, which keeps today's order of stable before beta before dev. Last comes any other package in the set. Keeping `PACKAGES` in the middle means that a device whose default browser lacks Custom Tabs, but which has Chrome, gets the same browser as today.

To find the default, I resolve a view intent for `http://` with `MATCH_DEFAULT_ONLY`, which is the same restriction the platform applies when it starts an implicit activity intent. I use the bare scheme rather than the actual URL on purpose: an app that has claimed one particular host could otherwise be resolved as the handler for that URL, and it would be mistaken for the browser. The string moves into a constant beside `PACKAGES` so that the reason can be written down once.

An unset default needs some care. If several browsers are installed and none is chosen, the platform can resolve the intent to its own chooser, whose package is typically `android`. That package does not offer the Custom Tabs service, so the membership test rejects it and the ranking moves on to `PACKAGES`. No special case for the chooser is needed, and a null result from `resolveActivity` is handled by the same chain.

The last step gets one extra condition. A package could declare the service without having an activity that opens web pages, and pinning the tab intent to it would then make `startActivity` fail instead of reaching the fallback. So for the remaining packages I resolve the same web intent restricted to each candidate and require a non-null answer. I only check for null there, since a package with several matching activities may resolve to the chooser and is still usable. I leave the `PACKAGES` step without this check, because today's loop does not have it either.

Take a device where the default browser is `org.example.browser`, which offers Custom Tabs, and stable Chrome is installed as well. The present loop stops at `com.android.chrome` on its first pass and never looks at the default. With the new selection, `org.example.browser` is resolved as the default, is found in the set, and is returned. If Chrome is not installed on that device, the present loop ends with null and the fallback runs, whereas the new selection again returns `org.example.browser`. With stable and beta Chrome installed and no default set, both versions give `com.android.chrome`.

Package visibility still matters from Android 11 on. A browser hidden from this app is missing from the query result, so it is passed over, and the existing warning fires only if nothing at all is selected. If the manifest declares the Custom Tabs service action in its queries, every provider becomes visible. If it names only the Chrome packages, the new preference probably has no effect for other browsers on those versions, so the manifest has to be checked alongside this work.

Callers need no adjustment. The repository builds the object from just a URL, and both the constructor and the signature of `launch` stay as they are. What callers will notice is the browser that opens, including for someone who has made the beta channel the default while stable is also installed. The header comment describes only the listed Chrome packages, so it has to state the new order, and the comments on the fallback and on `PACKAGES` should match it.

Tests should pin down the ranking with a faked package manager: a default that offers the service beats stable Chrome, a default without the service yields to `PACKAGES`, and an unset default behaves as it does today. They should also cover a lone unlisted browser being selected, a provider with no web activity being skipped, and an empty query result leading to the fallback intent. I would avoid asserting which of several unlisted browsers wins, since that depends on the order the package manager returns.

@@ -1,13 +1,15 @@
 /*
- * Opens a URL in a Chrome Custom Tab when one of the listed Chrome packages offers the Custom Tabs
- * service, and otherwise hands it to an activity of this app through a private fallback action.
- * launch first probes the packages, then builds the matching intent, with an optional opaque
+ * Opens a URL in a Custom Tab of an installed browser that offers the Custom Tabs service, and
+ * otherwise hands it to an activity of this app through a private fallback action. The user's
+ * default browser is preferred, then the listed Chrome packages, then any other browser.
+ * launch first selects the browser, then builds the matching intent, with an optional opaque
  * toolbar color, and starts it from the given context.
  */
 package common.data.system.repository
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -20,24 +22,7 @@
 
 class CustomTabBrowsingIntent(private val url: String) : BrowsingIntent {
     override fun launch(context: Context, toolbarColor: Int?) {
-        // Determine the browser package name that has the desired custom tab intent
-        var selectedPackageName: String? = null
-        val customTabIntent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("http://")
-        )
-        // Tries each package in PACKAGES order on the service intent; the first that resolves a
-        // Custom Tabs service wins and the loop stops, so stable Chrome is preferred over beta or
-        // dev.
-        val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).apply {
-            for (packageName in CustomTabBrowsingIntent.PACKAGES) {
-                setPackage(packageName)
-                if (context.packageManager.resolveService(this, 0) != null) {
-                    selectedPackageName = packageName
-                    break
-                }
-            }
-        }
+        val selectedPackageName = selectBrowserPackage(context.packageManager)
         // From Android 11, package visibility can hide installed browsers, so a null result there
         // may mean missing manifest queries; the warning only logs and the fallback still runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && selectedPackageName == null) {
@@ -51,8 +36,8 @@
         // toolbarColor leaves the browser's default toolbar color.
         val toolbarColor = toolbarColor?.let { it or 0xFF000000.toInt() }
         val uri = Uri.parse(url)
-        // Without a Custom Tabs browser the URL goes to this app's own handler for the fallback
-        // action; if no activity handles it, startActivity throws.
+        // When no visible browser offers Custom Tabs, the URL goes to this app's own handler for
+        // the fallback action; if no activity handles it, startActivity throws.
         if (selectedPackageName == null) {
             val fallbackIntent = Intent().apply {
                 action = "fr.evlevel.common.ACTION_AUTH_FALLBACK"
@@ -85,9 +70,37 @@
         }
     }
 
+    /**
+     * Returns the browser to open the tab in, or null when no visible browser offers Custom Tabs.
+     * An unset default resolves to the system chooser, which offers no Custom Tabs service and is
+     * therefore passed over like any default browser without one.
+     */
+    private fun selectBrowserPackage(packageManager: PackageManager): String? {
+        val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+        val customTabsPackages = packageManager.queryIntentServices(serviceIntent, 0)
+            .map { it.serviceInfo.packageName }
+        return resolveWebPackage(packageManager)?.takeIf { it in customTabsPackages }
+            ?: PACKAGES.firstOrNull { it in customTabsPackages }
+            // A package without an activity for web pages could not show the tab.
+            ?: customTabsPackages.firstOrNull { resolveWebPackage(packageManager, it) != null }
+    }
+
+    /**
+     * Returns the package that opens web pages by default, looking only inside packageName if given.
+     */
+    private fun resolveWebPackage(
+        packageManager: PackageManager,
+        packageName: String? = null,
+    ): String? {
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PROBE_URL)).setPackage(packageName)
+        return packageManager.resolveActivity(webIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?.packageName
+    }
+
     companion object {
         /**
-         * Chrome channels probed in this order.
+         * Chrome channels tried in this order when the default browser offers no Custom Tabs.
          */
         private val PACKAGES = listOf(
             "com.android.chrome",
@@ -95,5 +108,10 @@
             "com.chrome.dev",
             "com.google.android.apps.chrome",
         )
+
+        /**
+         * Has no host, so that apps claiming only certain sites are not taken for a browser.
+         */
+        private const val WEB_PROBE_URL = "http://"
     }
 }
